The usable screen size given for a window is meant to be that of the screen showing most of the window, but nothing looks at where the window actually lies. It is simply the screen the window is attached to. A window that has been placed on a second monitor but not yet displayed therefore gets the size of the wrong screen, and scaling decisions rest on that size. The size should follow the window's position and extent. Where the position does not settle it, today's answer should stay, and the list of all screen sizes must not change.

GetScreenSizeForWindow promises the usable size of the screen that shows most of the window. What it does is ask the window for getGraphicsConfiguration and pass the result to UsableSize. The window's bounds play no part, so the promise holds only if AWT has already attached the window to the right screen.

AWT does not always do that. A window gets its configuration when it is constructed, normally the default screen's, and that association is only brought up to date once the window has a native counterpart that notices a move. Setting bounds on a window that has not been displayed changes its coordinates and leaves the configuration alone. ScaleHelper asks for the size with the main frame as its argument, so a frame restored to a second monitor before it is shown would be a natural way to hit this. Whether the program really asks that early still has to be checked, but the method's answer is wrong in that state either way.

Take a first screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and a second of 2560 by 1440 starting at x 1920 without insets. A frame created with the default configuration and given the bounds 2000, 100, 1200, 800 lies wholly on the second screen. Before it is displayed, the present lines return 1920 by 1040. With the new lines the shared area with its own screen is 0 and with the second screen 960000, so the answer is 2560 by 1440.

If the same frame starts at x 1800 it straddles both screens. The first one holds a strip 120 wide, an area of 96000, and the second holds 1080 by 800, which is 864000. The second screen wins again, and that is exactly what "most of it" should mean. Testing only the top left corner would pick the first screen here, which is why I compare areas instead of looking for the screen that contains the window's location.

FindScreen starts from the window's own configuration and its shared area, and another screen replaces it only when its share is strictly larger. That makes today's answer the fallback. A minimised window parked far outside every screen, or one without any size yet, shares 0 with all of them and keeps its configuration. Mirrored screens with identical bounds tie, and the window stays with the one it is attached to. Starting from nothing and taking the first best screen would make those cases depend on the order of the devices.

I compare against the full bounds of each screen, not the area left after the insets. The question is which monitor displays the window, and a part lying under a task bar is still on that monitor. The insets matter only for the size handed back, and UsableSize keeps taking care of them. SharedArea checks isEmpty before multiplying, because Rectangle.intersection gives negative extents for rectangles that do not meet, and two negative numbers would otherwise multiply to a positive area. The product is computed as a long so that large desktops cannot overflow it.

The search needs the configuration of every screen, which GetScreenSizeList already walks through while building its sizes. I move that walk, together with its headless check, into GetConfigurationList and let both use it. GetScreenSizeList still yields one usable size per device, in device order, and an empty list when there is no display, so ScaleDialog, which fills its own list from it, gets what it gets now. The checks in GetScreenSizeForWindow for a missing window and a headless environment also stay, as does null for a window without a configuration.

One limit remains. With monitors at different scaling factors, the coordinates AWT reports for screens and windows do not always join up seamlessly, so a window across such a border may be weighed somewhat inaccurately. For a window lying clearly on one screen this probably makes no difference, and the strict comparison avoids switching without a reason. I see no gain in converting to device pixels here.

A test should pin down the choice between screens: a window entirely on another screen than its configuration, one straddling two with the larger part on the other, one outside all screens and one without size. That needs two screens, so it is mostly something to check by hand. The area calculation is plain arithmetic on rectangles, and the cases worth covering there are a partial overlap, touching edges and rectangles apart in both directions, which must give 0.

@@ -23,6 +23,16 @@
 		return !GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
 	}
 
+	/** The configuration of every screen, in the order of the devices; empty without a display. */
+	private static List<GraphicsConfiguration> GetConfigurationList() {
+		List<GraphicsConfiguration> list = new ArrayList<>();
+		if (GraphicsEnvironment.isHeadless())
+			return list;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			list.add(device.getDefaultConfiguration());
+		return list;
+	}
+
 	public static void setAboutHandler(Runnable handler) {
 		if (Supports(Desktop.Action.APP_ABOUT))
 			Desktop.getDesktop().setAboutHandler(e -> handler.run());
@@ -45,10 +55,8 @@
 	/** Usable size (without task bars) of every screen. */
 	public static List<Dimension> GetScreenSizeList() {
 		List<Dimension> list = new ArrayList<>();
-		if (GraphicsEnvironment.isHeadless())
-			return list;
-		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-			list.add(UsableSize(device.getDefaultConfiguration()).getSize());
+		for (GraphicsConfiguration config : GetConfigurationList())
+			list.add(UsableSize(config).getSize());
 		return list;
 	}
 
@@ -58,6 +66,32 @@
 		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
+	/** Area that both rectangles cover; 0 when they do not meet. */
+	private static long SharedArea(Rectangle first, Rectangle second) {
+		Rectangle shared = first.intersection(second);
+		return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+	}
+
+	/**
+	 * The screen showing the largest part of the window. The window's own configuration may lag
+	 * behind its position; it is kept unless another screen shows more of the window.
+	 */
+	private static GraphicsConfiguration FindScreen(Window window) {
+		GraphicsConfiguration best = window.getGraphicsConfiguration();
+		if (best == null)
+			return null;
+		Rectangle bounds = window.getBounds();
+		long best_area = SharedArea(bounds, best.getBounds());
+		for (GraphicsConfiguration config : GetConfigurationList()) {
+			long area = SharedArea(bounds, config.getBounds());
+			if (area > best_area) {
+				best = config;
+				best_area = area;
+			}
+		}
+		return best;
+	}
+
 	public static boolean FitsInAnyScreen(int width, int height) {
 		for (Dimension size : GetScreenSizeList())
 			if (size.width >= width && size.height >= height)
@@ -65,11 +99,11 @@
 		return false;
 	}
 
-	/** Usable size of the screen showing the window (most of it); null when there is none. */
+	/** Usable size of the screen showing most of the window, displayed or not; null when there is none. */
 	public static Dimension GetScreenSizeForWindow(Window window) {
 		if (window == null || GraphicsEnvironment.isHeadless())
 			return null;
-		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		GraphicsConfiguration config = FindScreen(window);
 		return config == null ? null : UsableSize(config).getSize();
 	}
 }
